layerFit only behaves when the background has a real intrinsic size on both axes. Color fills and unsized shapes report none, and then the fit comes out wrong. On API 23 and up, a 48x24 icon over such a background gets a height of 0 and disappears. A background sized on one axis only can even make the icon larger than it is. A foreground that is sized on one axis only loses that size and gets stretched to the background's full size. The fit should treat each missing size sensibly and never enlarge or collapse the foreground. Results for fully sized drawables must stay exactly as they are.

Today layerFit has three branches. The first applies when the foreground reports -1 on either axis, and it then takes the background's intrinsic width and height for both axes. The second applies when the foreground is larger than the background on either axis. It computes the foreground's aspect ratio and compares it with the background's ratio to decide which axis limits the fit. Otherwise the foreground keeps its own size. On API 23 and up the result goes to setLayerSize with Gravity.CENTER. Below that, equal insets are derived from the difference between the background and foreground sizes.

Nothing in those branches looks at whether the background has an intrinsic size. The second branch is the one that breaks, because a background width or height of -1 flows into both the comparison and the division. Take a 48x24 foreground over a background with no size, as a color fill probably reports. The test 48 > -1 is true, so the ratio branch runs. The ratio is 2.0 and the background ratio is -1f / -1, which is 1.0. Since 2.0 >= 1.0, the width becomes -1 and the height becomes (int) (-1 / 2.0f), which is 0. On API 23 and up, setLayerSize(1, -1, 0) probably keeps the intrinsic width but forces the layer to zero height, so the icon vanishes. A 24x48 foreground gives the mirror image, with width 0.

A background sized on one axis only is worse in a different way. Take a 100x-1 background and a 50x200 foreground. The foreground is not wider, but 200 > -1, so the ratio branch runs. The ratio is 0.25 and the background ratio is -100, so width wins. The result is 100x400, double the foreground's real size, which is the opposite of fitting.

The first branch has a milder flaw. A foreground with a width but no height, such as a 24x-1 drawable on a 100x50 background, becomes 100x50. Its known width is thrown away, although nothing forces that.

I want the sizing rule out of layerFit and into a private helper that takes the four intrinsic sizes and returns the fitted width and height. That keeps layerFit about building and laying out the layer, and it gives the rule one place where every combination is handled. A helper taking plain ints also keeps the rule free of Drawable calls.

The rule in the helper works like this, with any negative size meaning "none". If the foreground lacks a size on either axis, there is no aspect ratio to keep, so each axis is handled on its own. A missing foreground size takes the background's size. A known one is capped at the background's size when there is one. Where neither side has a size, the result stays -1. For 24x-1 on 100x50 this gives 24x50 instead of 100x50. For a foreground with no size at all on a sized background it gives the background's size, which is exactly what the first branch does today.

If the foreground has both sizes, it is "over" on an axis only where the background has a size and the foreground exceeds it. If it is over on no axis, it keeps its size. That gives 48x24 over an unsized background back as 48x24, and 50x200 over 100x-1 back as 50x200. If it is over somewhere and the background has both sizes, I keep the present comparison and formulas unchanged, including the float casts. I do not rewrite this as a single scale factor, because a factor like 100 / 200 multiplied back could land a pixel short after the int cast, and existing layouts would shift. So 200x200 on 100x50 still gives ratio 1.0 against 2.0, height limits, and the result is 50x50. If the background has only one size, that axis is the limit. Only that axis can be over, so the formula that divides by or multiplies with the known background size is the one that runs, and a -1 never enters the arithmetic.

I considered simply bailing out when the background has no size and returning the foreground unfitted. That would lose the centring, though, and would still mishandle backgrounds sized on one axis. Another option is a LayerDrawable subclass that fits against real bounds in onBoundsChange. It would cover old API levels better, but it means reasoning about constant state and mutation for a small gain. The per-axis rule fixes every case the present lines get wrong with plain values.

On API 23 and up, the -1 the helper can return is what setLayerSize expects for "use the intrinsic size". When the foreground has no size on that axis either, LayerDrawable probably forces fill gravity for it, so the foreground stretches across the bounds there. That matches what setLayerSize(-1, -1) does today for two unsized drawables. A known foreground size with no background size stays at that size and is centred inside whatever bounds the view gives, so the API 23 path now handles every case.

Below API 23 the inset arithmetic also has to change, because it subtracts from the background size. Without a background size on an axis there is no centre to compute, so the inset there becomes 0 and the layer stretches across that axis. That is a limitation of insets, and I document it in the comment and the javadoc rather than hide it. For 48x24 over an unsized background, the present code gives dx = (-1 - -1) / 2 = 0 and dy = (-1 - 0) / 2 = 0 in Java's integer division, so nothing visible changes on old versions. For 50x200 over 100x-1, the new insets are 25 horizontally and 0 vertically.

The existing comment about the 200x200 example moves into the helper with the formulas it explains. The 50x50 on 100x50 inset comment stays true. The layerFit javadoc and the file's opening comment both need a sentence on missing sizes, because their current wording promises a fit against "the background's intrinsic size" as if one always exists. A negative check replaces the == -1 check on the foreground. That only matters for drawables reporting other negative values, and they can only be treated as unsized anyway.

On edge cases, a foreground height of 0 gives an infinite ratio. It can only be over on width, so the width-limited formula yields a height of (int) (width / Infinity), which is 0, the same as today. The public signature, the null handling and the layer order are untouched. Callers with fully sized drawables get identical layers. The visible differences are for unsized or partly sized drawables: icons that were collapsed or enlarged now keep their size, and partly sized foregrounds keep their known axis.

A test should go through layerFit. It can check getLayerWidth and getLayerHeight on API 23 and up, and the layer insets below that. The cases are 200x200 on 100x50 giving 50x50, 48x24 on an unsized background giving 48x24, 50x200 on 100x-1 giving 50x200 with a 25 inset on old versions, 24x-1 on 100x50 giving 24x50, and a fully unsized foreground on 100x50 still giving 100x50.

@@ -1,6 +1,7 @@
 /*
  * Static drawable helpers with no shared state: they centre one drawable scaled to fit inside
- * another, tint through DrawableCompat, add the checked state to a state array, set or clear a
+ * another, even when either lacks an intrinsic size on some axis, tint through DrawableCompat,
+ * add the checked state to a state array, set or clear a
  * plain color tint, and build a PorterDuff filter from a tint list.
  */
 package app.drawables;
@@ -21,7 +22,10 @@
 
     /**
      * If one drawable is null, returns the other. Otherwise returns a two-layer drawable with the
-     * foreground at layer 1, sized to fit the background's intrinsic size and centred.
+     * foreground at layer 1, sized to fit the background's intrinsic size and centred. A negative
+     * intrinsic size means none; see fitSize for how each axis is then sized. On an axis where
+     * neither drawable has a size the foreground fills the layer. Below API 23 the foreground is
+     * only centred on axes where the background has a size, and stretches across the others.
      */
     public static Drawable layerFit(Drawable background, Drawable foreground) {
         if (background == null) {
@@ -33,44 +37,77 @@
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{background, foreground});
 
-        int fgWidth, fgHeight;
-
-        // An intrinsic size of -1 means the foreground has none, so it takes the background's full
-        // size.
-        if (foreground.getIntrinsicWidth() == -1 || foreground.getIntrinsicHeight() == -1) {
-            fgWidth = background.getIntrinsicWidth();
-            fgHeight = background.getIntrinsicHeight();
-        } else if (foreground.getIntrinsicWidth() > background.getIntrinsicWidth()
-                || foreground.getIntrinsicHeight() > background.getIntrinsicHeight()) {
-            // Keeps the foreground's aspect ratio. For example, a 200x200 foreground on a 100x50
-            // background has ratio 1.0, which is below the background's 2.0, so height is the
-            // limit and the foreground becomes 50x50.
-            float ratio = ((float) foreground.getIntrinsicWidth()) / foreground.getIntrinsicHeight();
-            if (ratio >= ((float) background.getIntrinsicWidth()) / background.getIntrinsicHeight()) {
-                // Width is the biggest where we can fit into background drawable
-                fgWidth = background.getIntrinsicWidth();
-                fgHeight =  (int) (((float) background.getIntrinsicWidth()) / ratio);
-            } else {
-                // Height is the biggest where we can fit into background drawable
-                fgWidth = (int)  (ratio * background.getIntrinsicHeight());
-                fgHeight =  background.getIntrinsicHeight();
-            }
-        } else {
-            fgWidth = foreground.getIntrinsicWidth();
-            fgHeight =  foreground.getIntrinsicHeight();
-        }
+        int bgWidth = background.getIntrinsicWidth();
+        int bgHeight = background.getIntrinsicHeight();
+        int[] fgSize = fitSize(foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+                bgWidth, bgHeight);
+        int fgWidth = fgSize[0];
+        int fgHeight = fgSize[1];
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A size of -1 makes the layer use the foreground's intrinsic size, and where that is
+            // missing too the layer fills that axis of the bounds.
             drawable.setLayerSize(1, fgWidth, fgHeight);
             drawable.setLayerGravity(1, Gravity.CENTER);
         } else {
             // Below API 23 the layer size cannot be set, so equal insets centre the layer instead:
-            // for 50x50 on 100x50, dx is 25 and dy is 0.
-            int dx = (background.getIntrinsicWidth() - fgWidth) / 2;
-            int dy = (background.getIntrinsicHeight() - fgHeight) / 2;
+            // for 50x50 on 100x50, dx is 25 and dy is 0. Without a background size on an axis the
+            // centre is unknown, so the inset there is 0 and the layer stretches across it.
+            int dx = bgWidth >= 0 ? (bgWidth - fgWidth) / 2 : 0;
+            int dy = bgHeight >= 0 ? (bgHeight - fgHeight) / 2 : 0;
             drawable.setLayerInset(1, dx, dy, dx, dy);
         }
         return drawable;
+    }
+
+    /**
+     * Returns {width, height} for a foreground of the given intrinsic size fitted into a
+     * background of the given intrinsic size, where a negative size means none. When the
+     * foreground lacks a size on either axis, each axis is taken on its own: a missing size
+     * becomes the background's, a known one is capped at it, and -1 remains where neither has
+     * one. When the foreground has both sizes it keeps its aspect ratio and is scaled down only
+     * if it exceeds the background on an axis where the background has a size.
+     */
+    private static int[] fitSize(int fgWidth, int fgHeight, int bgWidth, int bgHeight) {
+        boolean bgHasWidth = bgWidth >= 0;
+        boolean bgHasHeight = bgHeight >= 0;
+
+        if (fgWidth < 0 || fgHeight < 0) {
+            // With no aspect ratio to keep, a 24x-1 foreground on a 100x50 background becomes
+            // 24x50.
+            return new int[]{fitAxis(fgWidth, bgWidth), fitAxis(fgHeight, bgHeight)};
+        }
+
+        boolean overWidth = bgHasWidth && fgWidth > bgWidth;
+        boolean overHeight = bgHasHeight && fgHeight > bgHeight;
+        if (!overWidth && !overHeight) {
+            return new int[]{fgWidth, fgHeight};
+        }
+
+        // Keeps the foreground's aspect ratio. For example, a 200x200 foreground on a 100x50
+        // background has ratio 1.0, which is below the background's 2.0, so height is the
+        // limit and the foreground becomes 50x50. When the background has a size on one axis
+        // only, that axis is the limit.
+        float ratio = ((float) fgWidth) / fgHeight;
+        boolean widthLimits;
+        if (bgHasWidth && bgHasHeight) {
+            widthLimits = ratio >= ((float) bgWidth) / bgHeight;
+        } else {
+            widthLimits = bgHasWidth;
+        }
+        if (widthLimits) {
+            // Width is the biggest where we can fit into background drawable
+            return new int[]{bgWidth, (int) (((float) bgWidth) / ratio)};
+        }
+        // Height is the biggest where we can fit into background drawable
+        return new int[]{(int) (ratio * bgHeight), bgHeight};
+    }
+
+    private static int fitAxis(int fgSize, int bgSize) {
+        if (fgSize < 0) {
+            return bgSize >= 0 ? bgSize : -1;
+        }
+        return bgSize >= 0 ? Math.min(fgSize, bgSize) : fgSize;
     }
 
     public static Drawable tint(Drawable drawable, ColorStateList colors, PorterDuff.Mode mode) {
